Scanning a payment QR code always opens the payment confirmation screen, even when the scanned amount is plainly more than the available balance the wallet has just loaded. The user only finds out later that the payment cannot go through, and then has to back out and look for the recharge tile. When the scanned amount is larger than the known available balance, the wallet should say so and offer to go straight to recharge. It should not open the confirmation screen. Amounts within the balance should behave as they do today.

Today onActivityResult handles request code 0x22 by parsing the scanned text as JSON and reading its fields. It normalises "money" with Double.parseDouble and String.format(Locale.US, "%.2f", ...). A non-numeric amount gives the "二维码错误" toast and returns. Otherwise it always starts SurePayActivity, passing keYongJinE along with the scanned fields. The wallet already holds the available balance as a string in keYongJinE, because getMyBalance fills it on every resume. Yet nothing compares that balance with the amount the user is about to pay.

So the information needed to catch an impossible payment is already in hand. It is only forwarded and displayed, never compared. The gap is a missing comparison at one point in the flow, right after the amount has been normalised and before the intent is built.

I want a check at that point. If the normalised money is greater than keYongJinE, the wallet shows a prompt saying the available balance is not enough and giving the amount. Confirming opens ChongZhiActivity, and the method returns without starting SurePayActivity. For the prompt I use the existing creatDialog with an ICallBack, the same way showSheZhiMiMa does. It looks like the rest of the wallet's prompts, and I do not need to touch DialogLin or its NiftyDialogBuilder callback for a two-button question. Cancel does nothing, like the password prompt.

For the comparison I parse both strings with BigDecimal, not double. The money string is already a plain two-decimal value with a dot, which BigDecimal reads exactly. The balance is the server's string, so exact decimal comparison avoids float rounding on values like "0.10" against "0.1". That needs an import of java.math.BigDecimal, and that is the only new dependency.

Edge cases decide the shape of the helper. keYongJinE starts as "" and stays empty until the first successful balance response. A failed or non-"1" response leaves it unchanged. If it is empty I skip the check and let the confirmation screen behave exactly as now, because blocking a payment on a balance I never loaded would be wrong. If the server's value does not parse as a number, BigDecimal throws NumberFormatException. I catch that and treat it as "not over", for the same reason. I trim the balance before parsing, because stray whitespace should not turn into a skipped check. Equality is not over the limit: I use compareTo(...) > 0, so paying exactly the whole available balance still proceeds.

Timing matters a little too. onActivityResult runs before onResume. The keYongJinE compared here is therefore the value loaded when the wallet last resumed, just before the scanner opened, and that is the freshest value available. After the user taps through to recharge and comes back, onResume calls getMyBalance again, so the next scan compares against the updated balance. I note this in a comment on the new prompt.

Two examples show the difference. Say the scan carries money "12.5" and keYongJinE is "10.00". Today money becomes "12.50" and SurePayActivity opens with keYongJinE "10.00". With the check, 12.50 compared with 10.00 is positive, so the recharge prompt appears with "￥12.50" and nothing else opens. Now say keYongJinE is "12.50" for the same scan. The comparison gives zero, so the flow is unchanged and SurePayActivity opens with money "12.50". If keYongJinE is still "", both the present and the new code open SurePayActivity.

I considered moving the check into SurePayActivity, which receives keYongJinE anyway. That would still open a screen only to turn the user away. It would also mean editing another class when this file already owns the scan result and the balance. I also considered a plain toast. But the natural next step is recharging, and the wallet already gates that tile on mimaOk. The scan tile is itself only reachable when mimaOk is true, so going straight to ChongZhiActivity from the prompt skips no password check.

Some comments have to follow. The class header currently says the scan result "is passed on to a payment confirmation screen" unconditionally, which would become false, so I qualify it. The comment on keYongJinE lists the screens it is passed to. I add that it is also compared with a scanned amount. The comment about sign being forwarded with the current balance stays true for the path that still reaches SurePayActivity. Other fields, intent extras, request codes and texts stay exactly as they are, and mimaOk is untouched, so PayManagerActivity, SetPayPswActivity and the existing wallet test that sets mimaOk keep their behaviour.

A test should pin down several cases with a scan result delivered through onActivityResult with RESULT_OK. An amount above the balance starts no SurePayActivity and shows the prompt, and confirming it starts ChongZhiActivity. An amount equal to the balance still starts SurePayActivity with money "12.50". An empty or non-numeric keYongJinE still starts SurePayActivity. A non-numeric money still gives the "二维码错误" toast before any balance check.

@@ -5,7 +5,8 @@
  * and onClick reads mimaOk to choose between opening a feature and showSheZhiMiMa's set-password
  * prompt. Transfer-in and transfer-out first call getErpStudentInfo, which hands the raw list
  * response to the next screen. A scan result comes back in onActivityResult as JSON and is passed
- * on to a payment confirmation screen.
+ * on to a payment confirmation screen, unless its amount is larger than the known available
+ * balance, in which case a prompt offers to open the recharge screen instead.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -37,6 +38,7 @@
 
 import zom.easemob.chatuidemo.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /***
@@ -53,7 +55,8 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Kept as the server's string, empty until the first successful balance response; passed to
-	 * the balance, transfer and scan-confirmation screens.
+	 * the balance, transfer and scan-confirmation screens, and compared with a scanned amount
+	 * before the confirmation screen opens.
 	 */
 	private String keYongJinE = "";// 可用金额
 	private String zongJinE = "";// 总金额
@@ -303,6 +306,13 @@
 						money = String.format(Locale.US, "%.2f", dMoney);
 					} catch (Exception e) {
 						showToast("二维码错误");
+						return;
+					}
+
+					// A payment larger than the known available balance cannot succeed, so the
+					// user is offered a recharge instead of the confirmation screen.
+					if (isOverBalance(money)) {
+						showYuEBuZu(money);
 						return;
 					}
 
@@ -441,4 +451,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 扫码金额是否超过可用余额
+	 * Returns false when the balance has not loaded yet or cannot be read, so the confirmation
+	 * screen still decides in those cases; an amount equal to the balance is not over it.
+	 */
+	private boolean isOverBalance(String money) {
+		if (TextUtils.isEmpty(keYongJinE)) {
+			return false;
+		}
+		try {
+			BigDecimal need = new BigDecimal(money);
+			BigDecimal have = new BigDecimal(keYongJinE.trim());
+			return need.compareTo(have) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/***
+	 * 余额不足提示
+	 */
+	private void showYuEBuZu(String money) {
+
+		// Confirm opens the recharge screen; coming back runs onResume, which refreshes the
+		// balance before the next scan is compared. Cancel does nothing.
+		creatDialog("可用余额不足,需支付￥" + money + ",是否去充值?", new ICallBack() {
+
+			@Override
+			public void confirm() {
+				startActivity(new Intent(base, ChongZhiActivity.class));
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
 }
